Tapping the buy button twice in quick succession on the contract detail screen can place two orders. Nothing in the buy click takes account of an order that has been sent and has no outcome yet, so each valid tap buys again and also resets the order result that the first tap is waiting on. Because this spends the user's money, a tap made while an earlier buy order is still pending should be ignored, without a message. Once that order has succeeded or failed, buying must work again. Deposit and chart clicks must behave as they do today.

The buy branch of onClick validates the quantity and, if isValid is true and a contract is loaded, builds a params map and calls buyOption straight away. Nothing in that path remembers that a request has been sent. The call is asynchronous, so onClick returns long before the server answers, and the button is ready for another tap. A second tap runs the same validation on the same text and sends a second, identical order.

The validation cannot catch this. According to its comment, it requires a quantity that is positive, within the slider maximum and affordable. All three are properties of one order on its own. The balance it reads comes from the activity's availableBalance, which probably does not change until the first order has been answered and the screen refreshes. A second order can therefore look affordable although the two together are not.

There is a second effect on the result. Each submission assigns a new LoadResult to orderResult before the request starts, and the observer from createObserver writes the outcome into the same LiveData. With two requests running, the second tap wipes the state that the first one set up, and then two outcomes arrive in one place in whatever order the network delivers them. If one order succeeds and the other is rejected, whatever is written last is what remains in orderResult, and the user may believe that nothing was bought.

The listener needs to know that its own order is still pending, so I give it a private boolean, buyInFlight, which starts as false. The buy branch returns at once when it is true, ahead of the validation, so an ignored tap neither shows a toast nor touches orderResult. The bare return is legal there because with is an inline function, so it leaves onClick itself. The flag belongs on the listener because the activity creates one listener for the buy button and separate ones for deposit and chart, so the buy clicks all reach the same instance and the other two never consult the flag.

Take a quantity of "3" and a contract that passes validation, tapped twice before the server replies. Under the present lines, the first tap sends size 3 and the second tap sends size 3 again, so the user asks for 6 in total and orderResult is reset twice. Under the new lines, the first tap sends size 3 and sets buyInFlight to true, and the second tap returns before it reads the field. One order for 3 goes out and orderResult is reset once. If the first order is then rejected, the flag returns to false and a third tap sends size 3 as a normal retry.

Releasing the flag matters as much as setting it, because a flag that stays true would leave the buy button dead. I use doFinally on the chain, since it runs on completion, on error and on disposal, whereas a release tied to success alone would block every retry after a rejected order. It sits after the compose call, whose name says that it delivers results on the main thread, so a normal release should happen on the thread that handles clicks. For a request that ends normally, doFinally also runs after the observer has received the terminal event, so the outcome is handled before another order is allowed.

I considered two other ways. Disabling the clicked view would be short, but the activity may set the button's enabled state for its own reasons, and the two would then overwrite each other. Inspecting orderResult for a pending state is tempting because it is already reset before each request, but a LoadResult there does not by itself say that this listener has a request running, and relying on that would tie the guard to how the view model uses it. A delay between taps would be worse than either, since a slow response would outlast any interval I chose.

I also move the submission into a private function, submitBuyOrder, so that setting and releasing the flag stand next to the request they protect instead of deep inside the when branch. The request keeps the same three entries, instrument, price and size, taken from the same places. When no contract is loaded, the function returns before the flag is set, so that tap still ends silently and does not block the next one. The flag is set right before the service call, after the params are ready, and no click can slip in between because all of this runs in one pass on the main thread.

One limit remains. If the activity is recreated while an order is pending, it builds a new listener whose flag is false, so a tap on the new screen can still send another order. Closing that gap would mean keeping the pending state in the view model, which goes beyond this listener. The double tap on one screen is the likelier case, and it is fully covered here.

A test should replace the option service with one whose response it controls. Two buy clicks before any response must give exactly one buyOption call and one reset of orderResult. After an error, the next click must call buyOption again, and the same must hold after a success. A click with no contract loaded, followed by a click with one, must send one order, which shows that the early return leaves the flag alone.

@@ -3,7 +3,8 @@
  * opens a USDT transfer from cash to options, 1 validates the quantity field and submits a buy
  * order, and any other value opens the chart for contractId. The buy path reads the activity's
  * binding, totalCost, availableBalance and selected contract, and puts the result into
- * contratsViewModel.orderResult.
+ * contratsViewModel.orderResult. While a buy order has no outcome yet, further buy clicks are
+ * ignored.
  */
 package io.garvotix.exchange.trading.options.contracts
 
@@ -24,17 +25,27 @@
  * Click listener for ContractsDetailActivity.
  *
  * Handles deposit, buy, and chart click events in a single unified listener.
+ *
+ * Buy orders are sent one at a time: a buy click is ignored until the previous order has ended.
  */
 class ContractsDetailClickListener(
     val activity: ContractsDetailActivity,
     val kind: Int
 ) : View.OnClickListener {
 
+    /**
+     * True from the moment a buy order is sent until its request succeeds, fails or is disposed.
+     */
+    private var buyInFlight = false
+
     override fun onClick(v: View?) {
         with(activity) {
             when (kind) {
                 ACTION_DEPOSIT -> TransferFundActivity.start(this, "USDT", TransferType.CASH_TO_OPTIONS)
                 ACTION_BUY -> {
+                    // The previous order has no outcome yet, so this click must neither place
+                    // another one nor reset orderResult.
+                    if (buyInFlight) return
                     // Quantity must be positive, within the slider maximum, and affordable
                     val isValid = if (DecimalUtil.getSafeDouble(binding.etQuantity.text.toString()) <= 0.0) {
                         ToastUtils.showShort(getString(R.string.app_zalvara_input_right_num))
@@ -52,29 +63,7 @@
                         true
                     }
                     if (isValid) {
-                        // If no contract is loaded, the click ends here with no toast.
-                        val contract = contratsViewModel.selectedContract.value?.data
-                        if (contract != null) {
-                            val viewModel = contratsViewModel
-                            val id = contract.id
-                            val price = contract.price
-                            // toInt cannot throw here because the toIntOrNull check already passed
-                            // for the same text.
-                            val size = binding.etQuantity.text.toString().toInt()
-                            val orderResult = viewModel.orderResult
-                            // orderResult gets a new LoadResult before the request starts, and the
-                            // view model's observer later writes the outcome into the same
-                            // LiveData.
-                            orderResult.value = LoadResult<Any>()
-                            val params = HashMap<String, Any>()
-                            params["instrument"] = id
-                            params["price"] = price
-                            params["size"] = size
-                            OptionServiceHolder.getOptionService()
-                                .buyOption(JsonRequestBody.createRequestBodyMap(params))
-                                .compose(RxSchedulersHelper.ObsOptionsResultWithMain())
-                                .subscribe(viewModel.createObserver(orderResult))
-                        }
+                        submitBuyOrder()
                     }
                 }
                 else -> {
@@ -87,6 +76,32 @@
         }
     }
 
+    /**
+     * Sends one buy order for the selected contract. [buyInFlight] stays true until it has ended.
+     */
+    private fun submitBuyOrder() {
+        val viewModel = activity.contratsViewModel
+        // If no contract is loaded, the click ends here with no toast.
+        val contract = viewModel.selectedContract.value?.data ?: return
+        // toInt cannot throw here because the toIntOrNull check already passed for the same text.
+        val size = activity.binding.etQuantity.text.toString().toInt()
+        val orderResult = viewModel.orderResult
+        // orderResult gets a new LoadResult before the request starts, and the view model's
+        // observer later writes the outcome into the same LiveData.
+        orderResult.value = LoadResult<Any>()
+        val params = HashMap<String, Any>()
+        params["instrument"] = contract.id
+        params["price"] = contract.price
+        params["size"] = size
+        buyInFlight = true
+        OptionServiceHolder.getOptionService()
+            .buyOption(JsonRequestBody.createRequestBodyMap(params))
+            .compose(RxSchedulersHelper.ObsOptionsResultWithMain())
+            // Runs after success, failure and disposal alike, so a rejected order can be retried.
+            .doFinally { buyInFlight = false }
+            .subscribe(viewModel.createObserver(orderResult))
+    }
+
     private companion object {
         const val ACTION_DEPOSIT = 0
         const val ACTION_BUY = 1
